Only the edit operation on a server directory checks whether the directory's physical path is also used by another site. Cleaning a sharable directory deletes content in that folder and says nothing about other sites that may depend on it. The edit check is also fragile: if the folder it inspects does not exist yet, the request fails after the edit has already been saved. The clean operation should report the same shared-path warnings that edit does, in both HTML and JSON responses. A missing folder should simply produce no warning.

Today the servlet dispatches three operations on a server directory: delete, clean and edit. Only editDirectory looks at whether the directory's path is shared. After the edit is applied, and only when the type reports isSharable(), it builds a File from getDirectoryPath(), a separator and a table entry. It calls listFiles() on that File. If more than one entry comes back, it records the WARNING_SERVER_DIR_PATH_IS_SHARED message and logs the same code through the admin logger. It then builds the response inline. For HTML, it either pushes the warnings through sendMessagesIfNotEmpty or redirects to the grandparent. For JSON, it wraps the warnings in a JSONArray under a table key and calls setJSONResponseSuccess with that map.

cleanDirectory does none of this. After the admin and POST-only checks it calls serverDir.clean(). It then either redirects to the grandparent or calls setJSONResponseSuccess(null, request). So the operation most likely to hurt another site is the one that never says the folder is shared. Cleaning a folder that several sites point at empties it for all of them. An administrator should at least be told, the same way edit tells them when they point a directory at such a folder.

The second weakness is in the check itself. listFiles() returns null when the File does not denote an existing directory, or when it cannot be read. The current code dereferences the result straight away with dir.listFiles().length. A sharable directory whose path does not yet contain that subfolder therefore raises a NullPointerException. service turns it into a ServletException. That happens after systemManager.editDirectory(serverDir) has already run, so the client sees a failure for a change that was in fact saved. The same crash would follow clean around if I simply copied the block into cleanDirectory, so copying is not an option.

I considered two ways to bring the check to clean. One is to duplicate the block in cleanDirectory and fix the null case twice. The other is to pull both the detection and the response building into private methods that edit and clean share. The second fits the file better. The response tail in editDirectory is already the longest piece of the method, and clean needs exactly the same shape of reply once it has warnings to report. So I am adding one helper that returns the list of shared-path warnings for a ServerDirectory, and one that turns an operation name plus a warning list into the HTML or JSON response.

The detection helper returns an empty list immediately when the type is not sharable, which keeps today's gate. It then reads listFiles() into a local array and only warns when the array is non-null and its length is greater than one. That is the same threshold as now, only guarded. The message text, the log level and the logger arguments stay as they are, including the PathFinder directories and the single empty-string parameter. I declare the helper as throwing Exception because I cannot be sure that obtaining the admin logger throws nothing checked. Both callers already declare throws Exception, so this costs nothing.

The response helper reproduces the JSON branch exactly. It builds a fresh JSONArray from the warnings, puts it under the same table key in a HashMap, and calls setJSONResponseSuccess. For HTML it adds each warning to the AdminRequest and tries sendMessagesIfNotEmpty when there is at least one warning. Otherwise it redirects to the grandparent. There is one deliberate difference from the current edit tail. Today, if warnings exist but sendMessagesIfNotEmpty returns false, the method falls off the end with neither a message page nor a redirect. The helper redirects in that case instead. Since the messages were just added, sendMessagesIfNotEmpty probably returns true in practice, but an empty response is never the right outcome.

In cleanDirectory I collect the warnings before calling serverDir.clean(), not after. Cleaning probably removes entries under the directory path, and it may remove the very folder the check counts. Checking afterwards could then report nothing, precisely because the clean succeeded. Checking first reports the sharing state the clean actually acted on. In editDirectory the check stays after the edit, because there the relevant path is the new one built from the request.

What a caller notices is this. A JSON clean response now carries the same messages array that edit returns, empty when there is nothing to report, instead of a bare success. Clients that only read the success status are unaffected. An HTML clean of a shared folder now lands on the message page with the warning instead of redirecting silently. A sharable directory whose inspected subfolder is missing or unreadable no longer fails edit or clean; it just gets no warning. Nothing changes for delete, for the GET view of the directory, or for the routing in service.

Take a sharable directory whose inspected subfolder does not exist, edited through the JSON API. Under the present lines, editDirectory saves the change and then calls length on null. The client gets a ServletException wrapping a NullPointerException even though the change was saved. Under the new lines the helper sees a null array and returns an empty list. The response is success with an empty messages array, which is what a non-shared edit returns today.

Take the same kind of directory after a second site has registered the same path, so the subfolder lists two entries, and clean it through JSON. Today the folder is emptied and the response is success with no parameters. Nothing is logged about sharing. With the change, the helper finds two entries, which is more than one, so it produces one WARNING_SERVER_DIR_PATH_IS_SHARED message for that path and logs it at WARNING. The clean then runs, and the response is success with that one message in the array.

Non-sharable types, which are probably the job and input style directories, see no change in edit. For clean they now receive an empty messages array in JSON instead of a null parameter map. In HTML they redirect exactly as before. I will keep serverDirMessages as the local name in editDirectory so the method still reads the same, even though it now only holds the helper's result.

I am leaving AdminException handling in cleanDirectory alone. Whether clean() declares that exception is something I would still have to check, and catching a checked exception that is never thrown would not compile. The delete path's list of protected types also stays as it is, because it has nothing to do with sharing.

Tests should pin down four things. A sharable directory with a missing subfolder must give success with no warnings for both edit and clean. A shared folder must give exactly one warning and one log entry per operation. A clean must report the warning even though the contents are gone afterwards, which exercises the check-before-clean order. And a JSON clean on a non-sharable directory must still report success. For HTML, a test with warnings should assert the message page is rendered, and one without should assert the redirect to the grandparent.

Two comments go on the new helpers, one saying when a warning is produced and one saying how each response format is finished. They describe behaviour that both callers now rely on and that the old inline code left implicit. No existing comment in the touched regions becomes false: the only comment in the class sits on the decoder, which I am not touching.

@@ -152,12 +152,9 @@
       operation, null)) {
       return;
     }
+    List<String> sharedPathWarnings = findSharedPathWarnings(serverDir);
     serverDir.clean();
-    if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-      AdminMacros.redirectToGrandParent(request, response);
-    } else {
-      AdminMacros.setJSONResponseSuccess(null, request);
-    }
+    sendOperationResult(request, response, operation, sharedPathWarnings);
   }
   
   private void editDirectory(HttpServletRequest request, HttpServletResponse response)
@@ -186,41 +183,55 @@
         return;
       }
     }
-    List<String> serverDirMessages = new ArrayList();
-    if (serverDir.getDirectoryType().isSharable())
-    {
-      File dir = new File(
-        serverDir.getDirectoryPath() + File.separator + stringTable[7]);
-      if (dir.listFiles().length > 1)
-      {
-        serverDirMessages.add(AdminRestLogCode.WARNING_SERVER_DIR_PATH_IS_SHARED.params(serverDir.getDirectoryPath()).message());
-        
-        LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir()).log(Level.WARNING, 
-          AdminRestLogCode.WARNING_SERVER_DIR_PATH_IS_SHARED.params(serverDir.getDirectoryPath()), 
-          new String[] { "" });
-      }
-    }
+    List<String> serverDirMessages = findSharedPathWarnings(serverDir);
+    sendOperationResult(request, response, operation, serverDirMessages);
+  }
+  
+  // Returns a warning when the directory's physical path appears to be used by another site.
+  // Types that cannot be shared, and paths whose folder does not exist yet, yield no warning.
+  private List<String> findSharedPathWarnings(ServerDirectory serverDir)
+    throws Exception
+  {
+    List<String> warnings = new ArrayList();
+    if (!serverDir.getDirectoryType().isSharable()) {
+      return warnings;
+    }
+    File dir = new File(
+      serverDir.getDirectoryPath() + File.separator + stringTable[7]);
+    File[] entries = dir.listFiles();
+    if ((entries != null) && (entries.length > 1))
+    {
+      warnings.add(AdminRestLogCode.WARNING_SERVER_DIR_PATH_IS_SHARED.params(serverDir.getDirectoryPath()).message());
+      
+      LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir()).log(Level.WARNING, 
+        AdminRestLogCode.WARNING_SERVER_DIR_PATH_IS_SHARED.params(serverDir.getDirectoryPath()), 
+        new String[] { "" });
+    }
+    return warnings;
+  }
+  
+  // Finishes a directory operation: HTML clients see the warnings on the message page or are
+  // redirected to the grandparent; JSON clients get success together with the warning list.
+  private void sendOperationResult(HttpServletRequest request, HttpServletResponse response, String operation, List<String> warnings)
+    throws Exception
+  {
+    AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
     if (adminRequest.getResponseFormat() == ResponseFormat.HTML)
     {
-      if (serverDirMessages.size() > 0)
-      {
-        for (String messageString : serverDirMessages)
-        {
-          adminRequest.addMessage(messageString);
-        }
-        if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation)) {
-          return;
-        }
-      }
-      else
-      {
-        AdminMacros.redirectToGrandParent(request, response);
-      }
+      for (String messageString : warnings)
+      {
+        adminRequest.addMessage(messageString);
+      }
+      if ((warnings.size() > 0) && 
+        (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation))) {
+        return;
+      }
+      AdminMacros.redirectToGrandParent(request, response);
     }
     else
     {
       JSONArray messages = new JSONArray();
-      for (String messageString : serverDirMessages)
+      for (String messageString : warnings)
       {
         messages.put(messageString);
       }
